A root scope can only be created in isolation today: whoever builds one cannot say that it should be linked to root scopes that already exist elsewhere, and the new root always starts with no links. We want callers to be able to name existing scope definitions when they create a root, and to choose whether the scopes those are already linked to come along as well. Repeats should count once and order should be predictable. A named definition without a root scope should be refused before anything is created. Creating a root with no arguments must behave as it does now.

createRootScope already carries the machinery for links, but nothing can ever flow through it. It reads scopeRegistry.rootScopeContext into links, turns that into a one-element list or an empty one, and later passes linkList to scopeContext.links.addAll. The comment above that read says the value was confirmed null earlier, so the list is empty on every successful call. The context gets an addAll of nothing.

The cause is where the links come from. The function asks the registry it has just created for a root to link to, and that registry is the one place that cannot have one. Any root worth linking to lives in another ScopeDefinition, and the function takes no parameters, so a caller has no way to mention it. The source of the list has to move from the new registry to the caller.

I want the parameter to be a list of ScopeDefinition rather than a list of ScopeContext. A definition is what this function returns, so it is what callers already hold, and the root context is reachable from it through koin.scopeRegistry, the same path the function uses for its own registry. Asking for contexts would push that navigation onto every caller and would also let in contexts that are not roots, which is not what is being offered here.

The alternative that the code suggests is to leave the function alone and let callers reach into the returned definition and call addAll on its root context's links. That works mechanically, but the links then arrive after the context has been stored in the registry, so there is a moment when the root is readable without them. It also spreads the handling of missing roots and repeats over every call site. Doing it during creation keeps the present order: links first, then the "-Root-" entry, then rootScopeContext.

Existing calls have to keep working. Both parameters get defaults, an empty list and false, so a Kotlin call with no arguments still compiles. Since the function is marked JvmStatic, Java code probably calls it too, and code compiled earlier expects a method without parameters. JvmOverloads keeps that signature alongside the longer ones, which a bare default value would not do for those callers.

For createRootScope() the outcome is the same under both versions. At present links is null and linkList is emptyList(). Afterwards the collecting helper receives an empty list, its loop does not run, and it returns an empty list. In both cases addAll receives nothing and the root ends up with no links from this function.

Now take three definitions, where B's root is linked to A's root and D stands alone. Today there is no way to express a new root linked to B and D. With the new parameter, passing B and D yields B's root context followed by D's. With the indirect option on, the result is B, D, A. The scopes the caller named come first, and the ones reached through them follow.

That order is deliberate. If lookups try links in sequence, which is probably the case but should be checked in ScopeContext, a scope the caller named directly ought to be consulted before one that merely came along. A depth-first walk would give B, A, D and let a distant scope overtake a named one. Walking the collected list by index while it grows gives the breadth-first order without a separate queue.

I keep indirect links off by default. Whether a lookup on a linked context continues into that context's own links is decided elsewhere, and if it does, copying them up would only repeat work. A caller who needs the flat form can ask for it, and a caller who wants just the named roots is not surprised by extra ones. The KDoc says plainly that indirect links are added only through the option.

Repeats need care, because the same shared definition can easily be named twice or be reachable along two paths. Passing B, A, B should give B and A, each at its first position. I compare by identity rather than with distinct(), since I would be relying on how ScopeContext defines equality, and two separate roots that happened to compare equal must both be kept. The lists involved should be short, so a linear scan is enough.

The same check makes the indirect walk finish. Roots built by this function cannot form a loop, because a new root only points at roots that already exist. But links is a collection that other code can probably add to afterwards, so two roots might end up pointing at each other. A context that is already collected is not collected again, so the walk visits each one once and stops.

A named definition may have no root at all, for instance one made with a plain ScopeDefinition(), whose rootScopeContext is presumably still null. Skipping it silently would hand back a root with a missing link, and the mistake would surface much later as a failed lookup. I prefer an IllegalArgumentException that gives the index in the list, so passing B and then a bare definition reports index 1. ScopeException takes a numeric code, and I do not want to invent one whose meaning other code may depend on.

The check belongs at the very start, ahead of ScopeDefinition() itself. The existing comment on the guards points out that the later ones fail with the root instance already installed, and a bad argument should not join them. The linked definitions are only read, never written to, so a refusal leaves them untouched as well. The caller's list is consumed during the call, so changing it later has no effect on the root.

Tests should pin down the no-argument call giving an empty links collection, the order for two named definitions, and the single entry when one is named twice. They should also cover B linked to A with the indirect option off and on, two roots that link to each other still terminating, and the exception with its index for a definition lacking a root. One more assertion is worth having: after linking, the links of the named root are the same as before, since linking goes one way.

@@ -2,8 +2,9 @@
  * Holds a view-model scope builder, a root scope setup, a @NotNull argument error and a small type
  * factory keyed by an integer kind. createRootScope installs a root ScopeInstance in a new
  * ScopeDefinition's registry, wraps it in a ScopeContext, registers the instance's definitions
- * there and then stores the context under "-Root-". Types are built from a constructor and its
- * argument projections, in a substituted form when the first type parameter is reified.
+ * there, links the context to the root contexts of any definitions the caller names and then
+ * stores it under "-Root-". Types are built from a constructor and its argument projections, in a
+ * substituted form when the first type parameter is reified.
  */
 package app.di
 
@@ -37,15 +38,36 @@
             )
         }
 
+        /**
+         * Builds a definition whose registry holds a fresh root scope.
+         *
+         * The new root context is linked to the root context of each definition in
+         * [linkedDefinitions], in list order. A definition named more than once is linked once, at
+         * its first position. With an empty list, the default, the root starts without links.
+         *
+         * Linking goes one way: the named definitions are only read. The list is read during the
+         * call, so later changes to it do not reach the new root.
+         *
+         * @param linkedDefinitions definitions that already have a root scope of their own
+         * @param includeIndirect whether to link as well to the contexts that the named roots are
+         * linked to, directly or through further links; these come after all the named ones
+         * @throws IllegalArgumentException if a named definition has no root scope
+         */
         @JvmStatic
+        @JvmOverloads
         @Throws(ScopeException::class)
-        fun createRootScope(): ScopeDefinition {
+        fun createRootScope(
+            linkedDefinitions: List<ScopeDefinition> = emptyList(),
+            includeIndirect: Boolean = false
+        ): ScopeDefinition {
+            val linkList = collectRootContexts(linkedDefinitions, includeIndirect)
             val scopeDefinition = ScopeDefinition()
             val scopeRegistry = scopeDefinition.koin.scopeRegistry
 
             // Each guard rejects a registry that already holds part of a root; the later two run
             // after the root instance has been installed, so their failure leaves that instance in
-            // place.
+            // place. The linked definitions are checked before any of this, so refusing one of them
+            // installs nothing.
             if (scopeRegistry.rootScopeInstance != null) {
                 throw IllegalStateException("Try to recreate Root scope definition")
             }
@@ -72,10 +94,6 @@
             val instance = instanceMap.get(qualifier.value) ?: throw ScopeException("No Scope Definition found for qualifer '${qualifier.value}'", 11)
             val scopeContext = ScopeContext(instance, scopeRegistry.koin)
             scopeContext.source = null
-
-            // rootScopeContext was confirmed null above, so linkList comes out as an empty list here.
-            val links = scopeRegistry.rootScopeContext
-            val linkList = links?.let { listOf(it) } ?: emptyList()
 
             // register Root DefinitionBeans
             val defs = scopeContext.instance.definitions
@@ -94,6 +112,8 @@
                 registry.register(def, false)
             }
 
+            // The links go in before the context is stored, so whoever reads the root context from
+            // the registry finds it fully linked.
             scopeContext.links.addAll(linkList)
             scopeRegistry.scopeContexts.put("-Root-", scopeContext)
             // rootScopeContext is set last, after every definition is registered, so a throw
@@ -101,6 +121,46 @@
             scopeRegistry.rootScopeContext = scopeContext
 
             return scopeDefinition
+        }
+
+        /**
+         * Returns the root contexts of the given definitions in list order, followed by the
+         * contexts reachable through their links when includeIndirect is set. Each context appears
+         * once.
+         */
+        private fun collectRootContexts(
+            linkedDefinitions: List<ScopeDefinition>,
+            includeIndirect: Boolean
+        ): List<ScopeContext> {
+            val contexts = ArrayList<ScopeContext>(linkedDefinitions.size)
+
+            for ((index, linked) in linkedDefinitions.withIndex()) {
+                val context = linked.koin.scopeRegistry.rootScopeContext
+                    ?: throw IllegalArgumentException("Linked scope definition at index $index has no root scope")
+                addIfAbsent(contexts, context)
+            }
+
+            if (includeIndirect) {
+                // contexts grows while it is walked, which puts nearer links before farther ones.
+                // A context already in the list is not added again, so links that form a loop
+                // still come to an end.
+                var next = 0
+                while (next < contexts.size) {
+                    for (link in contexts[next].links) {
+                        addIfAbsent(contexts, link)
+                    }
+                    next++
+                }
+            }
+
+            return contexts
+        }
+
+        // Compares by identity, so two separate contexts are both kept even if they are equal.
+        private fun addIfAbsent(contexts: MutableList<ScopeContext>, context: ScopeContext) {
+            if (contexts.none { it === context }) {
+                contexts.add(context)
+            }
         }
 
         @JvmStatic
